When an unexpected error is turned into an unknown-error result, the error that actually happened is lost: the failed result carries only a generic exception, and the reporter gets only that exception's message. Callers who hold the original throwable should be able to pass it along, for both the single and the completable result. It should then be reachable from the resulting exception, and the reported text should also name its class, but not its message. Callers who pass nothing must see no difference.

Both unknownErrorSingle and unknownErrorCompletable take no arguments. Each builds an UnknownException from one fixed expression, hands it to report and wraps it as a failure. A caller who lands here from a catch block therefore has nowhere to put the throwable it caught. The subscriber receives an exception with no link to the real fault, and the reporter receives only unknownException.getMessage(), so two quite different faults look the same on both sides.

The natural place for the missing piece is a parameter on the two result methods, since they are where the exception is born. I keep the no-argument forms and let them delegate with null, so existing calls still compile and take the same path, including the early null return when openRawResource.write() gives 3. In that case the new forms also return null and the supplied throwable is neither attached nor reported. That matches the existing rule that nothing is created or reported there, and I leave it alone.

To link the two exceptions, initCause is the obvious candidate, but it throws IllegalStateException if the constructor has already fixed a cause, even a null one. UnknownException is built here with a single argument, and whether it passes an explicit cause upwards would still have to be checked. A helper that builds error results must not fail for that reason. addSuppressed has no such condition: it only rejects null and the exception itself. The null check rules out the first, and the second cannot happen because the exception has just been created. Suppressed throwables also appear in a printed stack trace, so the information is easy to find. The price is that anyone looking for the original must read getSuppressed() and not getCause(), so the Javadoc says so.

For the reported text I add only the class name of the original throwable. Its message may hold anything the failing code put there, and in this kind of module that probably includes data that should not travel to a reporter. The class name is enough to tell a parsing fault from a state fault. The full throwable stays available locally through the suppressed entry.

I do not want report to work this out by inspecting getSuppressed() on whatever it is given. The method is public, and a caller could already be passing an exception that carries suppressed entries of its own; its reported text would then change without anyone asking. So report(UnknownException) keeps its signature and its output, and a private overload takes the original throwable explicitly. The text is assembled inside the existing try block, so anything that goes wrong there is swallowed as before and the caller still gets its result.

Take an exception whose message is "Unknown", raised because of an IllegalStateException with the message "bad state". Under the present lines the reporter is given "Unknown" and the resulting exception says nothing about the state fault. With the new parameter the text becomes "Unknown (origin: java.lang.IllegalStateException)", and getSuppressed() on the failure holds that same IllegalStateException instance; "bad state" does not reach the reporter. Calling without an argument, or with null, still gives "Unknown" and attaches nothing.

Tests should pin down both result kinds, with and without a throwable: the suppressed array holds exactly the instance passed in, or is empty when none is given, and the text handed on for reporting has the class name only in the first case. One more case should call the public report with an exception that already has a suppressed entry and check that the text is still the bare message. A reporter that throws is worth covering too, since the failure must still come back with the original attached.

@@ -1,7 +1,8 @@
 /*
  * Builds failed reactive results for unknown errors and reports each one through a lazily fetched
  * reporter. Both result methods make an UnknownException from the same message, pass it to report,
- * and wrap it as a failure.
+ * and wrap it as a failure. A caller that knows which Throwable led to the failure can hand it
+ * over: it is then attached to the exception and its class name joins the reported text.
  */
 package o;
 
@@ -17,22 +18,43 @@
     private final hasTypeParameterRecursiveBounds lazy = containsTypeAliasParameters.write(requiresTypeAliasExpansion.NONE, new ContactlessTransactionDatacurrenciesCodeToName2149(this));
 
     public final <T> DynamicTypesKt<T> unknownErrorSingle() {
+        return unknownErrorSingle(null);
+    }
+
+    /**
+     * The origin, when not null, is found in getSuppressed() of the resulting exception, not in
+     * getCause().
+     */
+    public final <T> DynamicTypesKt<T> unknownErrorSingle(Throwable origin) {
         // When openRawResource.write() returns 3, nothing is created or reported and the caller
         // gets null, so callers must handle a null result.
         if (openRawResource.write() == 3) {
             return null;
         }
         UnknownException unknownException = new UnknownException(onCreateNavigateUpTaskStack.read(onCreateNavigateUpTaskStack.RemoteActionCompatParcelizer(new glShaderSource().toString())));
-        report(unknownException);
+        if (origin != null) {
+            unknownException.addSuppressed(origin);
+        }
+        report(unknownException, origin);
         return DynamicTypesKt.write((Throwable) unknownException);
     }
 
     public final makeDefinitelyNotNulldefault unknownErrorCompletable() {
+        return unknownErrorCompletable(null);
+    }
+
+    /**
+     * Treats the origin in the same way as unknownErrorSingle.
+     */
+    public final makeDefinitelyNotNulldefault unknownErrorCompletable(Throwable origin) {
         if (openRawResource.write() == 3) {
             return null;
         }
         UnknownException unknownException = new UnknownException(onCreateNavigateUpTaskStack.read(onCreateNavigateUpTaskStack.RemoteActionCompatParcelizer(new glShaderSource().toString())));
-        report(unknownException);
+        if (origin != null) {
+            unknownException.addSuppressed(origin);
+        }
+        report(unknownException, origin);
         return makeDefinitelyNotNulldefault.AudioAttributesCompatParcelizer(unknownException);
     }
 
@@ -41,10 +63,22 @@
      * report never throws to its caller.
      */
     public final void report(UnknownException unknownException) {
+        report(unknownException, null);
+    }
+
+    /**
+     * Only the class name of the origin is reported, because its message may hold data that should
+     * not reach the reporter.
+     */
+    private void report(UnknownException unknownException, Throwable origin) {
         try {
             isAfterLast reporter = (isAfterLast) lazy.AudioAttributesCompatParcelizer();
             int i = accessgetKEY_CURRENCY_CODEcp.RemoteActionCompatParcelizer;
-            reporter.write(ContactlessTransactionDatacurrenciesCodeToName292.IconCompatParcelizer(unknownException.getMessage()));
+            String message = unknownException.getMessage();
+            if (origin != null) {
+                message = message + " (origin: " + origin.getClass().getName() + ")";
+            }
+            reporter.write(ContactlessTransactionDatacurrenciesCodeToName292.IconCompatParcelizer(message));
         } catch (Exception unused) {
         }
     }
